Several rules that RaceRulesTest is meant to guard are only half checked, so regressions could pass unnoticed.

- The timed power-ups are only shown expiring together, never running out on their own clocks.
- Nitro is never checked while it burns, or for what a second fire does once the slot is empty.
- Extra lives are not tried from one life.
- Unlocking is not tried on an ordinary middle track.
- Time ranking skips empty tables, separate tables and full survival tables.
- The wheelie is pinned at a single slip value.

Extend the cases so each rule is checked at its edges, keeping every existing check.

The shared race leaves every test with a live game object, and most tests call GameScreen's rule methods directly. Looking at the checks one rule at a time, several rules get only one data point. The power-up test picks up choices 1 and 4, backdates both pick-up times by 29 s and waits for both to drop. If the two shared one timer, or if the first expiry cleared every power-up, the test would still pass. The title says they tune the car "until they run out", plural, so each should be seen to run out on its own.

For that I backdate only choice 1 first and wait until it is no longer held. Then I check that tractionLimit is back at 104857 while choice 4 is still held and damping is still 144179 - 19660. Only after that do I backdate choice 4 and wait for it. I also assert that both flags are set right after the pick-up, since today the test never reads powerUps until it waits for them to fall. That condition recurs, so I add a small private helper that reads powerUps at an index. The first wait cannot accidentally expire choice 4: it was picked up moments earlier, and the existing comment already relies on a duration longer than 29 s.

The nitro test today checks that firing sets braking and empties slot 0, and that braking is off after the burn. It never checks nitroActive while the burn runs, so a burn that ends instantly would pass as long as braking was set once. I assert nitroActive right after SOFT_LEFT. After the burn I press SOFT_LEFT a second time with the slot empty and expect braking and nitroActive both to stay false. That pins the "held until fired" half: firing consumes the stored nitro, and an empty slot fires nothing. These lines sit only a few lines apart in the same method, so I treat them as one region.

The extra-life test covers the cap at three and the step from two to three. A wrong rule such as "set lives to three" would pass that test just as well as "add one". Starting from one life separates the two: with "add one", one pick-up gives two and a second gives three. Test f's comment says test d left three lives, and the extra step keeps that true, because the test ends at three again.

The unlock test checks one non-newest finish, with unlockedLevels 3 staying at 3, and one final finish, track 8 of 8 going to 9 and setting finalLevel. It never tries the ordinary case of finishing the newest open track in the middle of the set. I add track 5 of 5. It should unlock a sixth, set levelUnlocked, and leave finalLevel false. I place it before the track-8 case so finalLevel is not already true from that case. After the track-8 case I also assert levelUnlocked is true, because unlocking the ninth track is still an unlock. The existing assertion that levelUnlocked is false in the first case already shows the flag is rewritten on every finish, so expecting it to turn true is consistent.

The ranking test is where most of the gaps are. Every call to formatTimeIndex repeats the class name and the method name. I fold that into a private rank(time, table) helper so the new cases read as plainly as the old ones. The old assertions keep their exact values and messages.

The new ranking cases fill in the edges the comments already describe:
- An all-zero table ranks any time at 0, since zero entries count as empty.
- In the full table 1000..5000, 9000 gets -1 today, but a time just inside the last place must still fit: 4500 ranks at 4. Today only the rejection is checked, so a table that rejected everything once full would pass.
- Tables are five entries apart: table 12 starts at 12 * 5. Table 1 is still all zeros while table 0 is full, so 9000 ranks 0 there. That pins the offset.

For survival, where longer is better, I add a tie: 900 against [900, 0, ...] ranks 0, matching "a tie ranks ahead" in table 0. I also fill the survival table with 5000 down to 1000. Then 500 finds no place, 6000 goes first, and 2500 lands at index 3, after 5000, 4000 and 3000. These come straight from the ordering rule the test already states.

The time format is checked at one value only. I add 0 ms, expected as "00:00:00", and 59999 ms, expected as "00:59:99": 59 s and 999 ms, with the thousandth dropped as in 61234. These pin the two-digit padding of each field and the cut-off just below a whole minute. Both keep the same two true flags as the existing call, because I do not want to guess what the flags mean.

The wheelie test builds one car on flat ground and sets the front slip to three quarters of slipLimit. It then checks that one step raises it by 8192 * dt * 50 >> 16, which the comment explains as (1 - 3/4) / 2 of a step. "Eases toward its limit" is a claim about the shape of the curve, and a single point cannot show it. A constant rise would fit one point, and so would a rise that overshoots the limit.

The same formula generalises: starting at q quarters of the limit, the rise is (4 - q) * 8192 * dt * 50 >> 16. That gives 32768 * dt * 50 >> 16 from zero, the existing 8192 * dt * 50 >> 16 from three quarters, and exactly 0 from the limit itself. I move the car set-up into a helper that builds a fresh car for each start value. It places the front wheel at x and the rear 30 units ahead on the ground, and sets slip, steer and speed as today. It runs one STEP and returns how far the slip rose, and the test loops q from 0 to 4. A fresh car per case matters because a step moves the wheels, so reusing one car would start the next case off the flat ground. The start slip is slipLimit * q / 4 in long arithmetic, the same expression as the old limit * 3 / 4 for q = 3.

One caveat holds for the new values just as for the old one. If slipLimit is not divisible by four, truncation makes the start share slightly below q/4. The old test carried the same rounding at three quarters, so this is no new risk. The flat-ground search stays as it is, and the helper goes after the last test so the test order is untouched.

Every existing assertion survives, either unchanged or through the rank helper with identical arguments, so nothing is loosened. The tests still run in name order, and none of the new steps leaves state that a later test reads differently. Test d ends at three lives. Test g's extra finish happens before the values test g already sets. Test h refills the tables it reads, as it did before.

@@ -65,6 +65,13 @@
         }, 20000);
     }
 
+    /**
+     * Whether the power-up of the given menu choice is held now.
+     */
+    private static boolean held(int choice) throws Exception {
+        return ((boolean[]) Emulator.field(game, "powerUps"))[choice];
+    }
+
     @Test
     public void a_gasUpConfigurationDrivesOnlyWhileUpIsHeld() throws Exception {
         // Without UP the car moves under 10 units in 1.5 s; holding UP for 2 s must move it past
@@ -81,20 +88,31 @@
     @Test
     public void b_timedPowerUpsTuneTheCarUntilTheyRunOut() throws Exception {
         // Choice 1 raises tractionLimit from 104857 to 126702; choice 4 lowers damping from 144179
-        // to 124519.
+        // to 124519. Both are held from the pick-up on.
         Emulator.invoke(game, "applyMenuChoice", 1);
+        assertTrue(held(1));
         assertEquals(104857L + 21845L, Emulator.get("Vehicle", "tractionLimit"));
         Emulator.invoke(game, "applyMenuChoice", 4);
+        assertTrue(held(4));
         assertEquals(144179L - 19660L, Emulator.get("Body", "damping"));
         long[] taken = (long[]) Emulator.field(game, "powerUpTimes");
-        // Backdating both pick-up times by 29 s makes them expire within the 5 s wait, and the
-        // values return to their bases.
+        // Each power-up runs on its own clock: backdating only choice 1 by 29 s makes it expire
+        // within the 5 s wait, while choice 4 stays held and keeps damping lowered.
         taken[1] -= 29000;
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return !held(1);
+            }
+        }, 5000);
+        assertEquals(104857L, Emulator.get("Vehicle", "tractionLimit"));
+        assertTrue(held(4));
+        assertEquals(144179L - 19660L, Emulator.get("Body", "damping"));
+        // Backdating choice 4 the same way lets it run out too, and both values are at their
+        // bases.
         taken[4] -= 29000;
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() throws Exception {
-                boolean[] held = (boolean[]) Emulator.field(game, "powerUps");
-                return !held[1] && !held[4];
+                return !held(4);
             }
         }, 5000);
         assertEquals(104857L, Emulator.get("Vehicle", "tractionLimit"));
@@ -110,6 +128,7 @@
         Emulator.press(Emulator.SOFT_LEFT);
         assertTrue((Boolean) Emulator.field(vehicle(), "braking"));
         assertFalse(((boolean[]) Emulator.field(game, "powerUps"))[0]);
+        assertTrue("burning", (Boolean) Emulator.field(game, "nitroActive"));
         Emulator.invoke(game, "applyMenuChoice", -1);
         long now = (Long) Emulator.get("GameScreen", "gameTime");
         // Backdating the start 10.5 s exceeds the ten-second burn, so nitroActive falls and
@@ -117,6 +136,10 @@
         Emulator.put(game, "nitroTime", now - 10500);
         waitUntil(null, "nitroActive", false);
         assertFalse((Boolean) Emulator.field(vehicle(), "braking"));
+        // With the slot empty, SOFT_LEFT fires nothing: braking and the burn stay off.
+        Emulator.press(Emulator.SOFT_LEFT);
+        assertFalse((Boolean) Emulator.field(vehicle(), "braking"));
+        assertFalse((Boolean) Emulator.field(game, "nitroActive"));
     }
 
     @Test
@@ -130,6 +153,13 @@
         assertEquals(3, lives[0]);
         assertEquals(texts[125], Emulator.field(game, "hintText"));
         lives[0] = 2;
+        Emulator.invoke(game, "applyMenuChoice", 5);
+        assertEquals(3, lives[0]);
+        // From one life a pick-up adds one life, not a refill: two pick-ups take it back to three,
+        // which test f expects.
+        lives[0] = 1;
+        Emulator.invoke(game, "applyMenuChoice", 5);
+        assertEquals(2, lives[0]);
         Emulator.invoke(game, "applyMenuChoice", 5);
         assertEquals(3, lives[0]);
     }
@@ -171,37 +201,69 @@
         Emulator.invoke(game, "endOfTrack");
         assertEquals(3, Emulator.get("GameScreen", "unlockedLevels"));
         assertEquals(false, Emulator.get("GameScreen", "levelUnlocked"));
+        // Finishing the newest open track in the middle (5 of 5) unlocks the sixth without
+        // marking the final level.
+        Emulator.set("GameScreen", "levelChoice", 5);
+        Emulator.set("GameScreen", "unlockedLevels", 5);
+        Emulator.invoke(game, "endOfTrack");
+        assertEquals(6, Emulator.get("GameScreen", "unlockedLevels"));
+        assertEquals(true, Emulator.get("GameScreen", "levelUnlocked"));
+        assertEquals(false, Emulator.get("GameScreen", "finalLevel"));
         // Finishing track 8 while 8 are open unlocks the ninth and marks the final level.
         Emulator.set("GameScreen", "levelChoice", 8);
         Emulator.set("GameScreen", "unlockedLevels", 8);
         Emulator.invoke(game, "endOfTrack");
         assertEquals(9, Emulator.get("GameScreen", "unlockedLevels"));
+        assertEquals(true, Emulator.get("GameScreen", "levelUnlocked"));
         assertEquals(true, Emulator.get("GameScreen", "finalLevel"));
+    }
+
+    /**
+     * The place a time would take in a high-score table, or -1 if it takes none.
+     */
+    private static int rank(long time, int table) throws Exception {
+        return (Integer) Emulator.invoke("GameScreen", "formatTimeIndex", time, table);
     }
 
     @Test
     public void h_timesFormatAndRankLowScoresRankHigh() throws Exception {
         // 61234 ms is 1 minute, 1 second and 23 hundredths; the thousandth is dropped.
         assertEquals("01:01:23", Emulator.invoke("GameScreen", "formatTime", 61234L, true, true));
+        // Every field is padded to two digits: no time is 00:00:00, and 59999 ms stays below a
+        // minute at 00:59:99.
+        assertEquals("00:00:00", Emulator.invoke("GameScreen", "formatTime", 0L, true, true));
+        assertEquals("00:59:99", Emulator.invoke("GameScreen", "formatTime", 59999L, true, true));
         long[] tables = (long[]) Emulator.get("GameScreen", "hiScoreTimes");
         java.util.Arrays.fill(tables, 0L);
+        // In an empty table any time ranks first.
+        assertEquals(0, rank(15000L, 0));
         // Zero entries count as empty, so in [10000, 20000, 0, ...] 15000 ranks at 1 and 25000 at
         // 2. A tie ranks ahead at 0.
         tables[0] = 10000;
         tables[1] = 20000;
-        assertEquals(1, Emulator.invoke("GameScreen", "formatTimeIndex", 15000L, 0));
-        assertEquals("a tie takes the older one's place", 0, Emulator.invoke("GameScreen", "formatTimeIndex", 10000L, 0));
-        assertEquals(2, Emulator.invoke("GameScreen", "formatTimeIndex", 25000L, 0));
-        // A full table from 1000 to 5000 has no place for 9000, so the index is -1.
+        assertEquals(1, rank(15000L, 0));
+        assertEquals("a tie takes the older one's place", 0, rank(10000L, 0));
+        assertEquals(2, rank(25000L, 0));
+        // A full table from 1000 to 5000 has no place for 9000, so the index is -1, but 4500 still
+        // takes the last place. Table 1, five entries on, is still empty and takes 9000 first.
         for (int i = 0; i < 5; i++) tables[i] = 1000 * (i + 1);
-        assertEquals(-1, Emulator.invoke("GameScreen", "formatTimeIndex", 9000L, 0));
+        assertEquals(-1, rank(9000L, 0));
+        assertEquals(4, rank(4500L, 0));
+        assertEquals(0, rank(9000L, 1));
         // In table 12 (survival) a longer time ranks higher: 1000 goes before 900, 800 after it,
-        // and 0 gets no place.
+        // and 0 gets no place. A tie ranks ahead here as well.
         int survival = 12 * 5;
         tables[survival] = 900;
-        assertEquals(0, Emulator.invoke("GameScreen", "formatTimeIndex", 1000L, 12));
-        assertEquals(1, Emulator.invoke("GameScreen", "formatTimeIndex", 800L, 12));
-        assertEquals(-1, Emulator.invoke("GameScreen", "formatTimeIndex", 0L, 12));
+        assertEquals(0, rank(1000L, 12));
+        assertEquals(1, rank(800L, 12));
+        assertEquals(-1, rank(0L, 12));
+        assertEquals(0, rank(900L, 12));
+        // A full survival table from 5000 down to 1000 has no place for 500; 6000 goes first and
+        // 2500 after 3000, at 3.
+        for (int i = 0; i < 5; i++) tables[survival + i] = 1000 * (5 - i);
+        assertEquals(-1, rank(500L, 12));
+        assertEquals(0, rank(6000L, 12));
+        assertEquals(3, rank(2500L, 12));
     }
 
     /**
@@ -236,21 +298,30 @@
         while ((height(board, x - (12L << 16)) != height(board, x + (30L << 16))
                 || height(board, x) != height(board, x + (30L << 16))) && x < 2000L << 16) x += 1 << 16;
         long ground = height(board, x);
-        // The front wheel stands at x and the rear 30 units ahead, both on the ground, with the
-        // front slip at three quarters of slipLimit.
+        long dt = (Long) Emulator.get("GameScreen", "STEP");
+        // Starting at q quarters of slipLimit the wheel rises by (1 - q/4) / 2 of a step: half a
+        // step from zero, an eighth from three quarters, and nothing once it is at the limit.
+        for (int quarters = 0; quarters <= 4; quarters++) {
+            assertEquals("start at " + quarters + "/4 of slipLimit", (4 - quarters) * 8192L * dt * 50 >> 16,
+                    wheelieRise(board, x, ground, quarters));
+        }
+    }
+
+    /**
+     * How far the front slip rises in one simulation step of the game's STEP length. A fresh car
+     * has its front wheel at x and the rear 30 units ahead, both on the ground, steer and speed
+     * both at one unit, and the front slip starting at the given quarters of slipLimit.
+     */
+    private static long wheelieRise(Object board, long x, long ground, int quarters) throws Exception {
         Object car = Emulator.create("Vehicle", 40);
         Object front = Emulator.field(car, "frontWheel");
         Emulator.invoke(Emulator.field(front, "position"), "set", x, ground);
         Emulator.invoke(Emulator.field(Emulator.field(car, "rearWheel"), "position"), "set", x + (30L << 16), ground);
-        long limit = (Long) Emulator.field(car, "slipLimit");
-        Emulator.put(front, "slip", limit * 3 / 4);
-        // steer and speed are both set to one unit for the step.
+        long start = (Long) Emulator.field(car, "slipLimit") * quarters / 4;
+        Emulator.put(front, "slip", start);
         Emulator.put(car, "steer", 65536L);
         Emulator.put(car, "speed", 65536L);
-        // One simulation step of the game's STEP length.
-        long dt = (Long) Emulator.get("GameScreen", "STEP");
-        Emulator.invoke(car, "simulateStep", board, dt);
-        // At three quarters of the limit the wheel rises by (1 - 3/4) / 2 of a step.
-        assertEquals(limit * 3 / 4 + (8192L * dt * 50 >> 16), Emulator.field(front, "slip"));
+        Emulator.invoke(car, "simulateStep", board, (Long) Emulator.get("GameScreen", "STEP"));
+        return (Long) Emulator.field(front, "slip") - start;
     }
 }
